The amount dialog accepts amounts that money cannot express. For types 1 and 2 the confirm click only checks that the text is not blank and is greater than zero, so 12.345 or 0.001 goes straight through to the listener as typed. Someone buying coins or topping up should be told right away that an amount may have at most two decimal places, with wording that suits each of the two types, and the dialog should stay open for a correction. Trailing zeros such as 12.500 should still be accepted, and other types should stay unchecked.

For types 1 and 2 the click handler asks two questions of the typed text: is it blank, and does parseAmount give something at or below zero. Anything that survives both is treated as a good amount, the dialog is dismissed, and the raw string goes to the listener 200 ms later. Nothing looks at how finely the amount is divided. Both flows deal in money, so a third decimal place has no meaning, and whatever receives the string probably has to round it, truncate it or refuse it after the dialog is already gone.

The concrete case is 12.345. Under the present lines it is not blank, parseAmount returns 12.345, the comparison with zero is false, and the text is accepted. The same happens with 0.001, which is positive but smaller than any payable sum. With the new check, 12.345 has a scale of three, which is above the limit of two, so type 1 shows 金额最多保留2位小数, type 2 shows 充值金额最多保留2位小数, and the handler returns with the dialog still open. 12.5 and 12.34 have scales of one and two and go through as they do now.

I put the question after the positive check in each branch rather than before it. That keeps the existing messages for the inputs they already cover: 0.000 under type 1 is still told that the amount cannot be zero, and -1.234 still gets the non-positive message for its type. Only text that would have been accepted can reach the new branch. It also means the helper never has to deal with zero, where stripping trailing zeros has not behaved the same way in every version of the library.

The scale has to come from the text and not from the double. parseAmount is fine for a comparison with zero, but a binary double cannot hold most decimal fractions exactly, and multiplying by a hundred and testing for a whole number would misjudge ordinary sums. Counting characters after the dot is the other obvious route, but it would refuse 12.500, which is just twelve and a half, and it would misread exponent notation. BigDecimal reads the digits exactly, and stripTrailingZeros reduces 12.500 to a scale of one. 1.2345e3 is 1234.5 and passes, while 1e-3 has a scale of three and is refused.

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first; otherwise a padded amount would escape the check. Double.parseDouble also takes forms such as 12d or NaN that BigDecimal rejects. For those the helper catches NumberFormatException and answers false, so they get the result they get today. Telling someone who typed NaN that there are too many decimals would be the wrong message, and tightening which notations count as a number is a separate decision. The field probably uses a numeric keyboard anyway, though that still has to be checked in the layout.

The limit goes into a constant, and both messages are built from it, so the wording cannot drift away from the rule. Each branch keeps its own text because the existing toasts already distinguish a plain amount from a top-up amount. The accepted string is not normalised: 12.500 is passed on exactly as typed, since the listener is given raw text and should not start seeing a reformatted one.

The description at the top has to change as well, because it lists blank and non-positive input as the only reasons for stopping. Types other than 1 and 2 never enter these branches, so they remain unvalidated.

A test should pin both types with 12.34 and 12.500 accepted, and 12.345 and 0.001 refused with the right message and the dialog still showing. It should also confirm that 0.000 keeps its present message, that padded text such as 12.345 between spaces is refused, and that another type still accepts 12.345.

@@ -1,7 +1,8 @@
 /*
  * Validates the amount typed into an EditText before confirming a dialog. For type 1 or 2, blank
- * or non-positive input shows a toast and stops; otherwise the dialog is dismissed and
- * InputConfirmClick19Task hands the raw text to the listener 200 ms later.
+ * input, a non-positive amount or one with more than two decimal places shows a toast and stops;
+ * otherwise the dialog is dismissed and InputConfirmClick19Task hands the raw text to the listener
+ * 200 ms later.
  */
 package com.valsano.smartbus.widget;
 
@@ -13,7 +14,14 @@
 import com.valsano.smartbus.util.TextHelper;
 import com.valsano.smartbus.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 class InputConfirmClick19 implements View.OnClickListener {
+
+    /**
+     * Most decimal places an amount of type 1 or 2 may have; the toasts quote this number.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     private final Dialog.DialogClickListener dialogClickListener;
     private final int type;
@@ -41,6 +49,9 @@
             } else if (parseAmount(iNum) <= 0) {
                 ToastUtils.showToast(context, "金额不能为0");
                 return;
+            } else if (hasTooManyDecimals(iNum)) {
+                ToastUtils.showToast(context, "金额最多保留" + MAX_DECIMAL_PLACES + "位小数");
+                return;
             }
         } else if (type == 2) {
             if (TextHelper.isBlank(iNum)) {
@@ -48,6 +59,9 @@
                 return;
             } else if (parseAmount(iNum) <= 0) {
                 ToastUtils.showToast(context, "充值金额不能小于0");
+                return;
+            } else if (hasTooManyDecimals(iNum)) {
+                ToastUtils.showToast(context, "充值金额最多保留" + MAX_DECIMAL_PLACES + "位小数");
                 return;
             }
         }
@@ -70,4 +84,19 @@
         }
     }
 
+    /**
+     * Counts the decimal places from the text itself, since a double cannot hold most decimal
+     * fractions exactly. Trailing zeros do not count: "12.500" is fine, "12.345" is too precise.
+     * Surrounding blanks are ignored, as Double.parseDouble does. Text that BigDecimal cannot
+     * read, such as "12d", is not judged here.
+     */
+    private static boolean hasTooManyDecimals(String s) {
+        try {
+            BigDecimal amount = new BigDecimal(s.trim());
+            return amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
